Several conversions in PointConverter say the same thing twice. hitTest has two branches that return the identical default-plot conversion. toChartPoint looks up the date index and tests it for NaN in two places. toTimePlotPoint converts the X value to a date in two places. convertDpArray repeats the truncation rule that toPixelsInt already owns.

Each conversion rule should be stated once, so a later change to the index lookup, the NaN policy or the rounding cannot drift between branches. Every caller must get exactly the same results, nulls and exceptions as today.

The class is a thin layer over ChartView. Most of its methods are only a statement or two long, but the kind-aware ones repeat the same work across branches. The copies are identical today, and the risk is that a future fix lands in one branch and misses its twin.

hitTest is the plainest case. It asks the hit list for a plot with find(HitObjectType.PLOT), and if that is non-null it returns chartView.toDataPoint(x,y,getDefaultPlot()). Otherwise it checks contains(HitObjectType.DOMAIN_AXIS) and returns exactly the same expression. Both tests sit inside the same try that swallows IllegalStateException and falls through to null. So the two branches are one condition joined by "or".

Writing it with a short-circuit || keeps the evaluation order. find runs first. contains runs only when find returned null. The conversion runs once either test succeeds. An IllegalStateException thrown by find, by contains or by toDataPoint is still caught by the unchanged catch, and the method still returns null. The doc comment already describes the method as "a plot area or the domain axis", so it stays accurate.

toChartPoint has three branches. The X-only branch calls toIndex and returns DataPoint.ofX or null on NaN. The Y-only branch returns DataPoint.ofY without touching the dataset. The fallthrough, both X and Y, calls toIndex again and returns new DataPoint(xIndex, y) or null on NaN. The index lookup and the NaN-to-null rule are written out twice. The only real difference between the two date-bearing kinds is the constructor at the end.

I restructure it so the one kind that needs no date leaves first. Then a single toIndex call and a single NaN test serve both remaining kinds, and a final choice between DataPoint.ofX and the two-argument constructor finishes the job. I keep the original test order rather than assume the kinds are mutually exclusive. The X check is read once into a local. The Y-only early return fires only when the X check is false and isYPlotPoint() is true, which is exactly when the old code reached its second branch. The later choice reuses that same local. isYPlotPoint() is still evaluated only when the point is not an X plot point, as before.

The doc line "the Y-only case never consults the dataset" remains true, because the early return comes before toIndex.

A worked case: take an X-only TimePlotPoint whose date the dataset cannot find, so toIndex yields NaN. Today the first branch returns null. Afterwards the X check is true, so the early return is skipped, the NaN test returns null, and the result is the same. Now take a both-coordinate point whose date maps to index 4 with y of 101.5. Today the fallthrough returns a DataPoint of (4, 101.5). Afterwards the NaN test passes and the final expression builds the same DataPoint(4, 101.5).

toTimePlotPoint mirrors that shape in reverse. X-only calls toDate(dataPoint.valueX) and wraps the result with createXTimePlotPoint. Y-only wraps valueY with createYTimePlotPoint. The fallthrough calls toDate(dataPoint.valueX) again and builds new TimePlotPoint(date, valueY). I give it the same structure as toChartPoint: an early Y-only return guarded by a negated X check, then one toDate call, then a choice of constructor.

Ordering matters here too, because toDate goes through getTimeItem. That method probably throws when the rounded index is outside the dataset. In the old code the date was computed as a constructor argument, so any exception fired before the TimePlotPoint was built. In the new code it fires at the local assignment, also before construction. Callers therefore see the same exception at the same logical point. The Y-only path still never calls toDate, so a point with a meaningless valueX cannot trip it. The doc comment, "X values become dates through getTimeItem, and Y values pass through unchanged", stays correct.

I considered a shared helper that takes the kind checks and returns either representation. I rejected it. The two methods work on different types with differently named predicates: isXPlotPoint/isYPlotPoint on one side and isXOnly/isYOnly on the other. Their factories differ too, and toChartPoint has a null outcome that toTimePlotPoint lacks. Bridging those would take an interface or callbacks that cost more than the duplication they remove. Giving both methods the same readable shape is the proportionate step.

convertDpArray is a smaller instance of the same problem. Its loop writes (int)dpToPixels(dpArray[i]) for the integer case, which is the body of toPixelsInt re-typed. Its doc even says "truncated like toPixelsInt". Calling toPixelsInt directly makes the documented relationship literal. The int result widens to float in the ternary just as the inline cast did. At density 1.5 an input of {7, 3} with integer true still produces {10.0, 4.0}, since 10.5 and 4.5 truncate toward zero. With integer false it still produces {10.5, 4.5}. The comment now says the elements go through toPixelsInt rather than behave "like" it.

The program calls convertDpArray(dimens, true) to build dash intervals, so only the integer path is exercised there, and its output is unchanged. toPixelsInt and dpToPixels keep their signatures, and nothing in the public surface is renamed.

The helpers getDefaultPlot and getMetrics stay as they are. Merging the hitTest branches already reduces the two getDefaultPlot call sites to one. Caching the metrics would change when density is read, and that is outside a pure refactor. toPixelPoint keeps its ternaries for the missing coordinate. It is a different rule, defaulting to 0 rather than failing, and folding it into anything else would blur that.

For tests, the useful pins are the boundaries where the restructuring could go wrong. hitTest should return a point for a plot hit, a point for a domain-axis-only hit, and null for neither. It should also return null when the conversion throws IllegalStateException. toChartPoint needs all three kinds with a found date. It also needs X-only and both-coordinate points with an unfound date, both yielding null, and a Y-only point whose date would be unfound, which must still return ofY. toTimePlotPoint should round-trip each kind. A Y-only DataPoint with an out-of-range valueX must not throw. convertDpArray should keep truncating 10.5 to 10.0 in integer mode and leave it at 10.5 otherwise.

@@ -52,13 +52,13 @@
         return dp * getMetrics().density;
     }
     /**
-     * When integer is true, each element is truncated like toPixelsInt but kept in a float array,
+     * When integer is true, each element goes through toPixelsInt but is kept in a float array,
      * so 10.5 becomes 10.0.
      */
     public float[] convertDpArray(float[]dpArray, boolean integer){
         final float[] ret=new float[dpArray.length];
         for(int i=0;i<dpArray.length;++i){
-            ret[i]=integer ? (int)dpToPixels(dpArray[i]):dpToPixels(dpArray[i]);
+            ret[i]=integer ? toPixelsInt(dpArray[i]):dpToPixels(dpArray[i]);
         }
         return ret;
     }
@@ -91,10 +91,8 @@
 
         final HitObjectList hitObjectList =chartView.hitTest(x,y);
         try {
-            if(hitObjectList.find(HitObjectType.PLOT)!=null){
-                return chartView.toDataPoint(x,y,getDefaultPlot());
-            }
-            if(hitObjectList.contains(HitObjectType.DOMAIN_AXIS)){
+            if(hitObjectList.find(HitObjectType.PLOT)!=null
+                    || hitObjectList.contains(HitObjectType.DOMAIN_AXIS)){
                 return chartView.toDataPoint(x,y,getDefaultPlot());
             }
         } catch (IllegalStateException e) {}
@@ -105,15 +103,15 @@
      * toIndex yields NaN, and the Y-only case never consults the dataset.
      */
     public DataPoint toChartPoint(final TimePlotPoint timePlotPoint, final AbstractTimeDataset.IndexOfMode indexOfMode){
-        if(timePlotPoint.isXPlotPoint()){
-            final double xIndex=toIndex(timePlotPoint.date,indexOfMode);
-            return !Double.isNaN(xIndex)? DataPoint.ofX(xIndex):null;
-        }
-        if(timePlotPoint.isYPlotPoint()){
+        final boolean xPlotPoint=timePlotPoint.isXPlotPoint();
+        if(!xPlotPoint && timePlotPoint.isYPlotPoint()){
             return DataPoint.ofY(timePlotPoint.y);
         }
         final double xIndex=toIndex(timePlotPoint.date,indexOfMode);
-        return !Double.isNaN(xIndex)? new DataPoint(xIndex, timePlotPoint.y):null;
+        if(Double.isNaN(xIndex)){
+            return null;
+        }
+        return xPlotPoint? DataPoint.ofX(xIndex) : new DataPoint(xIndex, timePlotPoint.y);
     }
     /**
      * Rounds the fractional domain value to the nearest item index, so 2.5 reads item 3 and 2.4
@@ -128,14 +126,13 @@
      * through unchanged.
      */
     public TimePlotPoint toTimePlotPoint(final DataPoint dataPoint){
-        if(dataPoint.isXOnly()){
-            return TimePlotPoint.createXTimePlotPoint(
-                    toDate(dataPoint.valueX));
-        }else if(dataPoint.isYOnly()){
+        final boolean xOnly=dataPoint.isXOnly();
+        if(!xOnly && dataPoint.isYOnly()){
             return TimePlotPoint.createYTimePlotPoint(dataPoint.valueY);
         }
-        return new TimePlotPoint(
-                toDate(dataPoint.valueX), dataPoint.valueY);
+        final Date date=toDate(dataPoint.valueX);
+        return xOnly? TimePlotPoint.createXTimePlotPoint(date)
+                : new TimePlotPoint(date, dataPoint.valueY);
     }
 
 
